The local replay and remote setup tests only check the success path. The local list test proves another camera's copied file is left out, but never that two stored cameras each list only their own recordings. The setup test proves that saved stream and image values read back, but never that an unsaved change is dropped. A screen that wrote changes without Save, or showed every camera's files, would pass today. Please add cases for a second camera's own recording and for unsaved stream and image changes, sharing the recording and spinner steps instead of copying them.

The local replay test builds its recording inline. It takes the jniRTSP singleton, names a path with TiveUtil.getRecordFileName from host, port and a trailing 1, and opens session 3 with Init on the loopback port. It then turns SetRecord on, sleeps 1300 ms and turns it off, and closes with Destroy. The "other camera" it filters against is only a Files.copy renamed for port + 1. No camera is stored at that port and no session ever ran there. So the test shows the list drops a file whose name carries a foreign port. It does not show that two stored cameras, each asking for its own list, get the right split.

The remote setup test has the same gap on its own side. It changes Resolution from "640x480" to "1280x720", calls tab.save(), waits for the save-pass toast and reopens to read "1280x720". It then picks item 7 for Brightness, saves with navi_button_right, leaves with navi_button_left, reselects the image page and reads "7". Every change it makes is saved. If the tab wrote to the device the moment a spinner item was picked, or navi_button_left saved as it left, every assertion would still pass. The failing behaviour, a value that changes without Save, is exactly what the save flow exists to prevent.

I want three new cases. The first stores two cameras and records on only one of them. It opens the list for each and expects one row for the recording camera and none for the other. The second changes the stream resolution and reopens stream setup without calling save. It expects "640x480" to come back. The third changes brightness to "7" and leaves with navi_button_left without pressing the right button. It reselects the image page and expects "5".

The recording steps are the longest repeated piece, so I move them into a private static record(int port) helper that returns the path. It keeps the same Init arguments, session numbers 3, 1, 1, 2, 1, the same 1300 ms sleep and the same stop and Destroy order. The existing local test then calls record(port) and keeps the rest unchanged. The copy for port + 1, the one-row wait, the "00:01" duration and the thumbnail steps still get the same file and the same expectations. The comments about naming by port and about the duration move into the helper with the lines they describe. The local variable jni was used only in that block, so it goes away with it.

The spinner steps repeat too. Both existing picks call performItemClick with a fresh row from getView(position, null, list), with position and id set to the same number: 0, 0 for the stream list and 7, 7 for brightness. A small pick(ListView, int) helper does exactly that, so pick(items, 0) and pick(values, 7) click the same rows with the same ids as today. The new tests need the same two picks, which is why the helper is worth having. The existing comments about item 0 being 1280x720 and item 7 setting "7" stay true.

I considered a smaller form of the two-camera case: extend the existing test with a second addCamera on port + 1 and open its list too. That port has no loopback camera behind it, though. The case would then depend on whether the list screen cares about a reachable device. The cleaner way is a second screens.camera("admin", "admin") call, which gives a second loopback port with a real camera. I record on that second port, named Yard, and leave the first, Door, without any recording. Both are 127.0.0.1, so the port is the only thing that tells the two files apart. Per the existing comment, the port is what the list filters on.

The empty list needs care. Waiting for a count of 0 would pass at once, before any scan has run. So I start the Door list first and the Yard list second, and wait until Yard shows one row. Only then do I let another 1000 ms pass with TestSupport.runFor and assert that Door still shows 0. Door has then had at least as long to scan as Yard did to find its file. I also check the Yard row's local_list_txt_info against TiveUtil.getRecordFileNameDateString for the recorded file's name. That proves the one row is the Yard recording and not some leftover. The existing test already calls getAdapter().getCount() inside waitFor right after start, so the adapter is probably set when the screen is created and the Door count can be read directly.

For example, say Door gets port p and Yard gets port q. record(q) writes a file named for "127.0.0.1" and q. The Yard list shows 1 row whose info is that file's date string, and the Door list shows 0. With a screen that ignored the port, Door would show 1 and the last assertion would fail. Under the current lines there is no test that could catch that, because no second stored camera exists.

The unsaved stream case follows openStreamSetup, the helper that starts stream 0's tab directly. After picking item 0 and idling, I assert that the row reads "1280x720". That proves the change really happened in the tab, so the later read-back of "640x480" is not vacuous. Then I call openStreamSetup again without tab.save() and read the Resolution row through streamRow. Under correct behaviour it reads "640x480", the value the first openStreamSetup showed in the existing test. If the tab wrote on pick, it would read "1280x720" and fail.

The unsaved image case mirrors the end of the existing test minus the save. I select the image page and check that Brightness starts at "5". I open the combo box, pick item 7, idle and check that the row shows "7". Then I reset ShadowToast, click navi_button_left, reselect the image page and read the first row again. The existing comment says leaving with the left button and reselecting reloads from the device. So "5" must come back. I also assert that the latest toast is not the save-pass text. After the reset it is null when nothing was shown, and a null latest toast does not equal that string. That catches a left button that quietly saves.

The row showing "7" right after the pick is probably immediate, like the stream row's value change. I still idle 10 ms first, the same as the stream spinner step does, so any posted update lands.

The new setup tests start the way the existing one does. Each adds a camera, starts RemoteSetupActivity with its index and waits for remote_setup_device_info_ipv4, so the device has answered before any selector is clicked. Each test uses its own screens.camera, so the device starts from its defaults. That is why "640x480" and "5" hold as the starting values here, the same as in the existing test.

Nothing existing is loosened. The old local replay test keeps every assertion, including the port + 1 copy, which still covers a foreign file under the same camera directory. The old setup test keeps its save and read-back checks. Only the way it clicks spinner rows goes through the helper, with identical arguments. No new imports are needed: ListView, Dialog, ShadowDialog, ShadowToast, File and jniRTSP are already imported and used in the same way.

Two things remain to confirm when running. First, that screens.camera can be called twice in one test, which probably holds since it hands out a port per call. Second, that two LocalReplayListActivity instances can be started side by side through screens.start. The existing local test already starts that class twice, once for the list and once for the viewer, so this probably works as well.

@@ -87,6 +87,14 @@
 	 */
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks a spinner list's row as a user would, with a freshly built row view and the position
+	 * used as the item id.
+	 */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -216,18 +224,7 @@
 		String index = addCamera("Door", port);
 
 		// A recording of this camera, as the live viewer's record button makes it, and one of another camera.
-		jniRTSP jni = jniRTSP.getInstance();
-		// The record path is named from host, port and a trailing argument; the list later filters
-		// files by this camera's port.
-		String path = TiveUtil.getRecordFileName("127.0.0.1", Integer.toString(port), 1);
-		// Opens a session directly on the loopback camera, the same way the live viewer's record
-		// button path does.
-		jni.Init("127.0.0.1", Integer.toString(port), "admin", "admin", 3, 1, 1, 2, 1, "", 1, 0, 0, 0);
-		jni.SetRecord(3, 1, 1, 2, 1, 1, path);
-		// Recording for over a second makes the list and player show a duration of "00:01".
-		Thread.sleep(1300);
-		jni.SetRecord(3, 1, 1, 2, 1, 0, path);
-		jni.Destroy(3, 1, 1, 2, 1);
+		String path = record(port);
 		// A copy named for port + 1 acts as another camera's recording, which the list must leave
 		// out.
 		File other = new File(TiveUtil.getRecordFileName("127.0.0.1", Integer.toString(port + 1), 1));
@@ -277,6 +274,50 @@
 		assertEquals(1, thumbnails(name).size());
 	}
 
+	/**
+	 * Records a little over a second from the loopback camera on the port, as the live viewer's
+	 * record button does; returns the recording's path.
+	 */
+	private static String record(int port) throws Exception {
+		jniRTSP jni = jniRTSP.getInstance();
+		// The record path is named from host, port and a trailing argument; the list later filters
+		// files by this camera's port.
+		String path = TiveUtil.getRecordFileName("127.0.0.1", Integer.toString(port), 1);
+		// Opens a session directly on the loopback camera, the same way the live viewer's record
+		// button path does.
+		jni.Init("127.0.0.1", Integer.toString(port), "admin", "admin", 3, 1, 1, 2, 1, "", 1, 0, 0, 0);
+		jni.SetRecord(3, 1, 1, 2, 1, 1, path);
+		// Recording for over a second makes the list and player show a duration of "00:01".
+		Thread.sleep(1300);
+		jni.SetRecord(3, 1, 1, 2, 1, 0, path);
+		jni.Destroy(3, 1, 1, 2, 1);
+		return path;
+	}
+
+	@Test
+	public void localReplayListsEachCamerasOwnRecordingsOnly() throws Exception {
+		// Two stored cameras on their own loopback ports; only the second one has a recording.
+		String door = addCamera("Door", screens.camera("admin", "admin"));
+		int yardPort = screens.camera("admin", "admin");
+		String yard = addCamera("Yard", yardPort);
+		String path = record(yardPort);
+
+		// The door list starts first, so it has scanned at least as long as the yard list below.
+		LocalReplayListActivity doorList = screens.start(LocalReplayListActivity.class,
+				new Intent(ctx(), LocalReplayListActivity.class).putExtra("_index", door));
+		final ListView doorView = (ListView) doorList.findViewById(R.id.list_local_replay);
+		LocalReplayListActivity yardList = screens.start(LocalReplayListActivity.class,
+				new Intent(ctx(), LocalReplayListActivity.class).putExtra("_index", yard));
+		final ListView yardView = (ListView) yardList.findViewById(R.id.list_local_replay);
+
+		TestSupport.waitFor("the yard recording listed", 10000, () -> yardView.getAdapter().getCount() == 1);
+		View row = yardView.getAdapter().getView(0, null, yardView);
+		assertEquals(TiveUtil.getRecordFileNameDateString(new File(path).getName()), text(row, R.id.local_list_txt_info));
+		// An empty list cannot be waited for, so the door list gets more time before it is read.
+		TestSupport.runFor(1000);
+		assertEquals(0, doorView.getAdapter().getCount());
+	}
+
 	/** Files in the thumbnail cache made for the recording file name. */
 	private static List<File> thumbnails(String recordName) {
 		// Scans the cache directory and one level of subdirectories below it, matching names that
@@ -350,7 +391,7 @@
 		ListView items = (ListView) spinner.findViewById(R.id.dialog_spinner_list);
 		// Item 0 of this list is expected to be 1280x720, and picking it writes the value into the
 		// row and closes the spinner.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		pick(items, 0);
 		TestSupport.idleFor(10);
 		assertEquals("1280x720", text(row, R.id.stream_setup_row_text_value));
 		assertFalse(spinner.isShowing());
@@ -373,7 +414,7 @@
 		TestSupport.idleFor(10);
 		ListView values = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner_list);
 		// Picks item 7, which is expected to set Brightness to "7" as read back at the end.
-		values.performItemClick(values.getAdapter().getView(7, null, values), 7, 7);
+		pick(values, 7);
 		// Clears the earlier stream-save toast, so the wait below can only pass on a new save
 		// toast.
 		ShadowToast.reset();
@@ -386,4 +427,51 @@
 		rows = (ViewGroup) setup.findViewById(R.id.remote_setup_list_layout_1);
 		assertEquals("7", text(rows.getChildAt(0), R.id.remote_setup_item_combo_box_value));
 	}
+
+	@Test
+	public void remoteSetupDropsAStreamChangeThatIsNotSaved() throws Exception {
+		String index = addCamera("Door", screens.camera("admin", "admin"));
+		RemoteSetupActivity setup = screens.start(RemoteSetupActivity.class,
+				new Intent(ctx(), RemoteSetupActivity.class).putExtra("_index", index));
+		TestSupport.waitFor("device info", 10000, () -> setup.findViewById(R.id.remote_setup_device_info_ipv4) != null);
+
+		// The change is really made in the tab, so the read-back below is not vacuous.
+		RemoteSetupStreamTapActivity tab = openStreamSetup(setup, index);
+		View row = streamRow(tab, "Resolution");
+		row.findViewById(R.id.stream_setup_row_btn_down).performClick();
+		TestSupport.idleFor(10);
+		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner_list), 0);
+		TestSupport.idleFor(10);
+		assertEquals("1280x720", text(row, R.id.stream_setup_row_text_value));
+
+		// Without save the device keeps its value, so the stream setup opened again reads it back.
+		RemoteSetupStreamTapActivity again = openStreamSetup(setup, index);
+		assertEquals("640x480", text(streamRow(again, "Resolution"), R.id.stream_setup_row_text_value));
+	}
+
+	@Test
+	public void remoteSetupDropsAnImageChangeLeftWithoutSaving() throws Exception {
+		String index = addCamera("Door", screens.camera("admin", "admin"));
+		RemoteSetupActivity setup = screens.start(RemoteSetupActivity.class,
+				new Intent(ctx(), RemoteSetupActivity.class).putExtra("_index", index));
+		TestSupport.waitFor("device info", 10000, () -> setup.findViewById(R.id.remote_setup_device_info_ipv4) != null);
+
+		click(setup, R.id.remote_setup_selector_image);
+		ViewGroup rows = (ViewGroup) setup.findViewById(R.id.remote_setup_list_layout_1);
+		assertEquals("5", text(rows.getChildAt(0), R.id.remote_setup_item_combo_box_value));
+		rows.getChildAt(0).findViewById(R.id.remote_setup_item_combo_box_btn).performClick();
+		TestSupport.idleFor(10);
+		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner_list), 7);
+		TestSupport.idleFor(10);
+		assertEquals("7", text(rows.getChildAt(0), R.id.remote_setup_item_combo_box_value));
+
+		// Leaving with the left button alone must neither save nor keep the change; reselecting the
+		// page reloads the device's value.
+		ShadowToast.reset();
+		click(setup, R.id.navi_button_left);
+		click(setup, R.id.remote_setup_selector_image);
+		assertFalse(ctx().getString(R.string.toast_message_remote_setup_save_pass).equals(ShadowToast.getTextOfLatestToast()));
+		rows = (ViewGroup) setup.findViewById(R.id.remote_setup_list_layout_1);
+		assertEquals("5", text(rows.getChildAt(0), R.id.remote_setup_item_combo_box_value));
+	}
 }
